The asset pay list does not always know when it has reached its last page. An asset with no pay records reports zero total pages, which the list does not treat as the end, so load-more keeps requesting pages 1, 2, 3… that all come back empty. Replies can also arrive out of order: a load-more reply that comes back after a pull-to-refresh is still appended to the reloaded list and judged against the wrong page number. The list should recognise its last page in every case, including an empty result. It should also ignore replies that belong to a list that has since been reloaded.

The presenter keeps one mutable page counter, `pageIndex`. `onRefresh` resets it to 0, and `onLoadMoreRequested` bumps it when the previous request succeeded. `requestGetAssetsPayList` then sends the current value as `PageIndex`. When the reply comes back, the callback decides whether this was the last page with `FAssetsPayListPresenter.this.pageIndex + 1 == bean.getTotlePage()`, reading the field again at reply time.

That comparison has two weaknesses. The first is the strict equality. It only works when the server's total is at least one and the page just loaded is exactly the last one. An asset with no pay records probably reports `TotlePage` 0. For the first page, `pageIndex` is 0 and 0 + 1 == 0 is false, so `setOnRefreshSuccess` is told there is more. Load-more then fires and requests page 1, where 2 == 0 is false again, and so on. `isSuccess_Refresh` is true after each of these empty successes, so the counter keeps climbing. The same happens if a page past the end is ever requested and the server reports a total smaller than `pageIndex + 1`. Equality never becomes true again once the index has overshot.

The second weakness is that the callback reads the field rather than the page that was actually requested. Suppose a load-more for page 2 is in flight (`pageIndex` 2) and the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and sends a new request for page 0. If the page-2 reply arrives after that, the current code hands its rows to `setOnRefreshSuccess` as `Load_More`, appending page-2 rows to a list that is being rebuilt from page 0. It computes `isEndPage` as 0 + 1 == `TotlePage`, which for a total of 3 is false even though page three of three was just delivered. It also sets `isSuccess_Refresh`, so the next load-more jumps past page 0 on the strength of a reply for the old list.

For the end-of-list check, I use `>=` instead of `==`. The last page still qualifies: with a request for page 2 and a total of 3, 3 >= 3. An empty result now ends the list: 1 >= 0. Any overshoot also stops further loading. Pages before the last are unaffected: page 0 of 3 gives 1 >= 3, which is false, the same answer as before. I also rewrite both comments around that line, the Chinese one that spells out `Pageindex+1==Totlepage` and the English example below it, because they would otherwise describe the old equality.

For the race, the callback needs to know which request it answers. I capture the page number into a final local `requestPage` at the moment the request is built. That local is what goes into the `PageIndex` parameter and what the end-of-list check uses. The anonymous callback then no longer depends on a field another call may have moved.

Capturing the page alone does not stop a stale reply from being applied. I add a generation counter, `mRefreshGeneration`, which `onRefresh` increments before it sends its request. Each request captures the current generation into a final local. Both `onResultBean` and `onFailure` return immediately if that value no longer matches the field. I considered bumping a counter on every request instead, so that only the newest reply of any kind counts. But a load-more triggered while a refresh is still loading would then make the refresh reply stale. The loading view that `showLoadingView` put up for the refresh would never be cleared. Tying the generation to refreshes only means a refresh supersedes everything sent before it. Load-more requests sent afterwards belong to the new list and are honoured.

The stale check goes at the very top of `onResultBean`, before the `ResState` branch. It also goes at the top of `onFailure`, because network failures reach `onFailure` directly without passing through `onResultBean`. A stale error reply is therefore dropped by whichever path sees it first. When a stale reply is dropped it touches neither `isSuccess_Refresh` nor `mRefreshUtils`. The paging state stays that of the current list. Nothing outside the class observes the counter. The class's public methods and the contract it implements keep their signatures, so the activity that extends `MVPBaseActivity` with this presenter is unaffected. When a dropped reply was a load-more, the adapter's load-more indicator is probably reset by the refresh reply that replaces the list through `Load_Pull`. That is worth checking against the refresh helper.

Two examples show the difference. An asset with no records on first refresh: the server returns an empty list with `TotlePage` 0. Today `isEndPage` is false and load-more goes on to request page 1. With the change it is true and no further page is requested. The race above, with `TotlePage` 3: today the page-2 rows are appended as `Load_More` to the list being rebuilt, with `isEndPage` false. With the change the reply carries generation 1 while the field is 2, so it is ignored. Only the page-0 reply of the refresh is applied.

A test should pin down the following. A `TotlePage` of 0 on page 0 yields an end page. The last real page still yields an end page and earlier pages do not. The page sent as `PageIndex` is the one used in the end-of-list decision. A reply, successful or failed, that was requested before a later `onRefresh` leaves both the list helper and the retry flag untouched. A load-more issued after a refresh must still be applied normally.

@@ -32,6 +32,11 @@
      * failure the same page is requested again.
      */
     private boolean isSuccess_Refresh;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been reloaded from page 0 and is dropped.
+     */
+    private int mRefreshGeneration = 0;
 
 
     @Override
@@ -43,6 +48,9 @@
     @Override
     public void onRefresh() {//下拉刷新
         pageIndex = 0;
+        // Any request still in flight now answers for the old list; its response must not be
+        // applied to the one being reloaded.
+        mRefreshGeneration++;
         this.requestGetAssetsPayList(RefreshUtils.Load_Pull, mAssetId);
     }
 
@@ -56,6 +64,10 @@
 
     private void requestGetAssetsPayList(final int PULL_TYPE, String assetId) {
         mAssetId = assetId;
+        // The page and generation this request is for. The callback must use these rather than
+        // the fields, which a later refresh or load-more may already have changed.
+        final int requestPage = pageIndex;
+        final int generation = mRefreshGeneration;
         // Inner query; it is serialised to a JSON string with GsonUtil and sent as paramJson
         // inside the outer map.
         TreeMap<String, Object> paramJson = new TreeMap<String, Object>();
@@ -68,7 +80,7 @@
         params.put("userPWD", SPUtil.getUserPwd());
         params.put("methodType", "AssetsPayList");
         params.put("paramJson", GsonUtil.GsonString(paramJson));
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", requestPage);
         params.put("PageSize", "10");
         // Only pull-to-refresh shows the loading view.
         if (PULL_TYPE == RefreshUtils.Load_Pull) {
@@ -77,15 +89,21 @@
         ApiHelper3.getInstance(getContext()).requestExecuteRouteWithPage(params, new Json2BeanCallBack<GetPeriodBean>() {
             @Override
             public void onResultBean(GetPeriodBean bean, String jsonStr) {
+                // The list was reloaded after this request was sent; its result is out of date.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // A ResState other than "0" is routed into onFailure, so the list shows its error
                 // state just as for a network error.
                 if (!bean.getResState().equals("0")) {
                     onFailure(null, new Exception(bean.getResMessage()));//通知走错误
                 } else {
-                    //根据PageIndex+1和Totlepage的大小来判断是否是最后一页(Pageindex+1==Totlepage)
-                    boolean isEndPage = FAssetsPayListPresenter.this.pageIndex + 1 == bean.getTotlePage();
-                    // Last page when pageIndex + 1 equals TotlePage: with pageIndex 2 and
-                    // TotlePage 3, page three of three was just loaded.
+                    //根据PageIndex+1和Totlepage的大小来判断是否是最后一页(Pageindex+1>=Totlepage)
+                    // Last page when requestPage + 1 reaches TotlePage: with requestPage 2 and
+                    // TotlePage 3, page three of three was just loaded. An empty list reports
+                    // TotlePage 0, and a page past the end reports a smaller total; both count as
+                    // the end so load-more stops asking for further pages.
+                    boolean isEndPage = requestPage + 1 >= bean.getTotlePage();
                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), isEndPage);
                     isSuccess_Refresh = true;
                 }
@@ -93,6 +111,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failure for a list that has since been reloaded says nothing about the new one.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 isSuccess_Refresh = false;
                 mRefreshUtils.setOnRefreshError(PULL_TYPE);
                 NetException.showError(getContext(), t);
